The bank-list response handler repeats itself in ways that make it hard to follow. The waiting callback is told about failure from three separate places, one of them inside the parsing step, so the top-level flow has to remember that a false result means the callback has already been answered. The number of bank codes is also stored beside the array that already knows it. Please simplify this so that parsing only parses, and each outcome is handed to the callback from one spot. Results, log messages and their order must stay exactly as they are.

The handler turns a response into one of two things for the callback: the bean with its bank lists attached, or null. That is a simple contract, but the present code spreads it out. In onResponse there is a null call for a missing bean, another null call for a code other than "0000", and a call with the bean on success. A further null call sits in the catch block of parseBankList. So four calls exist for what is really one delivery with a varying argument.

The call in the catch block is the awkward one. It gives parseBankList two jobs: filling the map and answering the callback. Its boolean therefore means more than failure; it means failure that has already been reported. onResponse has to know this, which is why it returns silently after a false result and carries a comment explaining that a second call must be avoided. Anyone who tidies that branch by adding a null call, as the other failure branches do, would make the callback fire twice.

The root of the problem is that deciding the outcome and delivering it are mixed. I want to separate them. One private method, attachBankLists, takes the bean and returns either that bean or null, and onResponse passes whatever comes back to the listener. Each failure then becomes a plain return of null, and the nested else branches flatten into early returns.

With that in place, parseBankList only needs to log "json error" and return false. Its return comment has to change too, because it currently says the error was reported to the listener, which stops being true. The comment beside the two parse calls also needs rewording: the short-circuit still matters, but the reason about a second callback goes away.

I considered letting parseBankList throw JSONException and catching it higher up. That would work, but the parsing code sits inside the try block, so removing it would shift the whole body for little gain. The boolean is adequate once it means just one thing. I also considered keeping the calls where they are and only removing the nesting in onResponse, but that would leave the hidden rule about who has already answered, which is the part most likely to trip someone.

The bankCount field is a smaller case of the same repetition. It is set once from bankCodes.length in the constructor and used as the loop bound, while the loop body indexes bankCodes directly. Two fields that must agree are worse than one, so the loop can use the array's own length. If the array holds three codes, the bound is 3 before and after, and i runs over 0, 1 and 2 either way. An empty array gives a bound of 0 and no iterations in both forms.

Take a bean whose response code is "9999". Today onResponse goes into the inner else, logs "success false" and calls the listener with null. Under the new flow attachBankLists logs the same text and returns null, and onResponse passes that null on. The log still comes before the callback, the response data is still not read, and a null response code still takes this path because the comparison starts from the literal.

Now take code "0000" where the deposit section raises a JSONException. Today the catch block logs "json error", calls the listener with null and returns false; the credit section is skipped and onResponse returns. Afterwards the catch block logs the same text and returns false, the credit section is still skipped, attachBankLists returns null, and the listener gets a single null. If only the credit section fails, the deposit entries may already be in the map, but setExtra is reached only when both calls return true, so the bean never receives a partial map in either form.

On success the order also holds: the map is set on the bean first, and only then does the listener receive that same bean, not a copy. Exceptions other than JSONException are not caught by that catch block today, and I do not want to widen it, so they should keep propagating. BankListRequest creates this listener by passing itself to the constructor, and that keeps working since the constructor's parameter is unaffected.

A test should pin the number of callback calls as well as the value. The useful cases are a null bean, a code other than "0000", a broken deposit section, a broken credit section and a fully valid response. Each should produce exactly one call, with null in the first four and the original bean in the last. For the broken credit case it is worth asserting that setExtra is never invoked, since that guards against handing over half a result.

@@ -36,11 +36,6 @@
      * 银行代码列表
      */
     private String[] bankCodes;
-
-    /**
-     * 银行个数
-     */
-    private int bankCount;
     
     /**
      * 构造方法
@@ -52,12 +47,11 @@
         // server sends but the array lacks are dropped.
         this.bankCodes = SdkContext.getApplication().getResources().
                 getStringArray(ResourceIds.bankCodesArray); 
-        this.bankCount = this.bankCodes.length;
     }
 
     /**
      * 解析银行列表
-     * @return false when a JSON error was reported to the listener as null
+     * @return false when a JSON error stopped the parsing
      */
     private boolean parseBankList(Map<String, String> map, JSONObject json, 
             String key1, String key2) {
@@ -70,7 +64,7 @@
                     JSONObject depositBankInfo = json.getJSONObject(key1);
                     StringBuffer depositBank = new StringBuffer();
                     StringBuffer depositBankZh = new StringBuffer();
-                    for (int i = 0; i < bankCount; i++) {
+                    for (int i = 0; i < bankCodes.length; i++) {
                         if (depositBankInfo.has(bankCodes[i])) {
                             // Each code that is present starts a group in both strings: the code,
                             // then one field per bank, each ending in a pipe. For code A with two
@@ -97,8 +91,6 @@
                 }
             } catch (JSONException e) {
                 AppLog.logDebugWithTag(BankListRequest.TAG, "json error");
-                // On a parse error the callback gets null here, and the caller then stops.
-                this.request.listener.onResponse(null);
                 return false;
             }
         }
@@ -107,27 +99,33 @@
     
     @Override
     public final void onResponse(Object result) {
-        CashierBean cashierBean = (CashierBean) result;
+        // The only place that answers the callback; null stands for every handled failure.
+        this.request.listener.onResponse(attachBankLists((CashierBean) result));
+    }
+
+    /**
+     * 将银行列表附加到响应数据
+     * @return the given bean with its bank lists attached, or null when there is no bean, the
+     *         response code is not the success code, or a JSON error stopped the parsing
+     */
+    private CashierBean attachBankLists(CashierBean cashierBean) {
         if (cashierBean == null) {
-            this.request.listener.onResponse(null);
-        } else {
-            String responseCode = cashierBean.getResponseCode();
-            if ("0000".equals(responseCode)) {
-                Map<String, String> map = new HashMap<String, String>();
-                JSONObject json = cashierBean.getResponseData();
-                // The || short-circuits, so a failed deposit parse skips the credit parse. The
-                // callback has already received null, so returning here avoids a second call.
-                if (!parseBankList(map, json, "depositBank", "depositCardUrl")
-                        || !parseBankList(map, json, "creditBank", "creditCardUrl")) {
-                    return;
-                }
-                cashierBean.setExtra(map);
-                this.request.listener.onResponse(cashierBean);
-            } else {
-                AppLog.logDebugWithTag(BankListRequest.TAG, "success false");
-                this.request.listener.onResponse(null);
-            }
+            return null;
         }
+        if (!"0000".equals(cashierBean.getResponseCode())) {
+            AppLog.logDebugWithTag(BankListRequest.TAG, "success false");
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        JSONObject json = cashierBean.getResponseData();
+        // The || short-circuits, so a failed deposit parse skips the credit parse. The bean never
+        // receives a partly filled map.
+        if (!parseBankList(map, json, "depositBank", "depositCardUrl")
+                || !parseBankList(map, json, "creditBank", "creditCardUrl")) {
+            return null;
+        }
+        cashierBean.setExtra(map);
+        return cashierBean;
     }
 
 }
